The top bar's status bar padding is worked out once, when the screen is created, from a reported status bar height, with 20dp as a guess when nothing is reported. It never changes after that. On notched screens the real inset can be taller than that estimate, and in split-screen or freeform windows there may be no inset at all. The padding then comes out wrong and stays wrong. The offset should follow the top inset the window actually receives, including later changes, without stacking. Subclasses also need a way to reapply it after they swap their top bar.

Today the top bar gets its padding once, in onCreate. applyStatusBarPadding picks a view: getToolbarView, or else the first child of android.R.id.content when that child is a ViewGroup. It then calls setPadding with getPaddingTop() plus getStatusBarOffset(). getStatusBarOffset asks QfqDensityUtil.getStatusBarHeight for a number and falls back to dip2px of 20f when that number is zero or negative. Nothing runs after that.

The window is made edge to edge with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content really does draw under the status bar. The right amount to push the bar down is the top system window inset that the framework dispatches to the decor view. A helper that reports a status bar height is only an estimate of that inset. It can differ from it in several cases. A display cutout can make the inset taller than the plain status bar. A split-screen bottom pane or a freeform window has no status bar above it at all. The 20dp fallback is a guess outright.

Here is a concrete example. Say the bar's layout top padding is 16px, the helper reports 72 and the dispatched inset is 96. The present code gives the bar a top padding of 16 + 72 = 88, and 24px of the bar stays under the cutout. If instead the activity sits in a bottom split-screen pane where the dispatched inset is 0, it still gets 88 and shows a 72px gap above the bar. With the new behaviour the first case starts at 88 and moves to 16 + 96 = 112 once insets arrive. The second case starts at 88 and drops to 16.

The padding has to track the inset and stay idempotent. The present code adds the offset to whatever the current top padding is. If I simply reran it whenever insets change, the offset would pile up on each dispatch. So when the target view is resolved, I record its layout top padding as statusPaddingBaseTop. Every later update then sets base plus offset. A second dispatch of the same inset becomes a no-op: updateStatusBarPadding compares the current top padding against base + offset and returns early when they already match. A negative offset is clamped to zero, so the bar can never end up above its own layout padding.

To get the real inset I set a View.OnApplyWindowInsetsListener on the window's decor view. The decor view receives insets first, before anything below it can consume them. The other place this code suggests is a listener on the toolbar view itself. That only fires if dispatch reaches the toolbar, and parents in the AppCompat sub-decor probably fit or consume insets depending on the theme and the overlay feature. The decor view gets them regardless. A listener replaces the view's own onApplyWindowInsets, so the listener has to call v.onApplyWindowInsets(insets) and return its result. That keeps the decor view's normal handling intact; as far as I can tell nothing else sets a listener on the decor view itself. I write it as an anonymous class to match the file's Java style.

The listener stores getSystemWindowInsetTop() in dispatchedStatusBarInset and then updates the padding. I install it for every activity, not only those that have a padding target. The reason is getStatusBarOffset, which is public and which subclasses probably call for their own layouts. It should report the real inset too. TTBaseActivity overrides shouldApplyStatusPadding, so there are activities that skip the automatic padding and may still want an accurate offset. updateStatusBarPadding returns early when statusPaddingTarget is null, so those activities see no padding change.

getStatusBarOffset now returns dispatchedStatusBarInset whenever one has arrived, and that includes 0. The field starts at -1 so that "nothing dispatched yet" differs from a genuine zero inset. Before the first dispatch, the existing estimate with its 20dp fallback is still used. Callers will notice this: an activity in a split-screen pane now gets 0 back instead of the estimate. That is exactly the correction the task asks for. With LAYOUT_STABLE set, the top inset should keep reporting the status bar height even while the bar is hidden, so the value should not flicker to zero in normal full-screen use.

Ordering in onCreate matters. applyStatusBarPadding still runs right after setContentView, because it looks up views in the inflated layout. It applies the estimate immediately, so the first frame is close to right. The listener is installed right after that, with window being the local already held in onCreate. The decor view is not attached yet at that point, so insets arrive with the first traversal and replace the estimate. Insets are dispatched during traversal before measure, so a setPadding there is picked up in the same pass.

Subclasses sometimes replace their top bar later, or change their mind about shouldApplyStatusPadding. For them I add a public refreshStatusBarPadding. It first gives the previous target its recorded base top padding back and forgets it. It then runs the normal resolution again, which captures a fresh base from the new target, and calls requestApplyInsets on the decor view so the real inset is applied again. If the target turns out to be the same view, restoring the base before re-reading it keeps the offset from doubling. If padding has been turned off, the old target simply ends up with its layout padding and nothing else.

The existing quirk of passing getPaddingStart and getPaddingEnd to setPadding, which takes left and right, stays as it is. Fixing RTL handling is a different concern, and I use the same call shape in the new code for consistency. The fallback lookup of the content view's first child also stays exactly as it is.

Leaks are not a concern here. The anonymous listener references the activity, but it lives on that activity's own decor view, which goes away with the window. The activityRef handling and the header's note that estimates need onCreate to have run both still hold. The header needs rewording to say the offset follows the dispatched inset, and the doc comments on applyStatusBarPadding and getStatusBarOffset need updating so they no longer claim a one-time addition and an estimate-only result.

A test should check several things. With a base top padding of 16 and a dispatched inset of 96, the target's top padding is 112, and a second identical dispatch leaves it at 112. A later dispatch of 0 brings it back to 16. Before any dispatch, getStatusBarOffset returns the helper's value, or 20dp when that value is not positive. After a dispatch of 0 it returns 0. Finally, refreshStatusBarPadding after swapping the toolbar restores the old view's base padding and pads the new one only once.

@@ -1,10 +1,12 @@
 /*
  * Sets up each subclass activity with an edge-to-edge window, a fixed orientation, a status bar
- * color and its layout, then pushes the top bar down by the status bar height. Subclasses must
- * supply the layout through getLayoutId and may override the orientation, color, toolbar view and
- * whether padding is applied. On Android 8.0 with a translucent or floating theme, it uses
- * reflection to clear the orientation instead of setting one. activityRef is assigned in onCreate,
- * and getStatusBarOffset reads it, so offsets are only valid once onCreate has run.
+ * color and its layout, then pushes the top bar down by the status bar height and keeps that
+ * offset in step with the top inset the window actually dispatches. Subclasses must supply the
+ * layout through getLayoutId and may override the orientation, color, toolbar view and whether
+ * padding is applied. On Android 8.0 with a translucent or floating theme, it uses reflection to
+ * clear the orientation instead of setting one. getStatusBarOffset returns the dispatched inset
+ * once one has arrived; before that it estimates from activityRef, which is assigned in onCreate,
+ * so offsets are only valid once onCreate has run.
  */
 package cn.braretro.content.base_abstract;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -76,6 +79,23 @@
         return false;
     }
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The view that receives the status bar padding, or null when padding is disabled or no
+     * suitable view exists.
+     */
+    private View statusPaddingTarget;
+
+    /**
+     * Top padding the target had before any status bar offset was added to it.
+     */
+    private int statusPaddingBaseTop;
+
+    /**
+     * Top system window inset most recently dispatched to the decor view, or -1 while none has
+     * arrived yet.
+     */
+    private int dispatchedStatusBarInset = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +127,8 @@
         setContentView(getLayoutId());
         // Must follow setContentView, because it looks up views in the inflated layout.
         applyStatusBarPadding();
+        // The estimate above is replaced by the real inset once the window dispatches one.
+        installStatusBarInsetsListener(window);
     }
 
     public int getDefaultOrientation() {
@@ -141,8 +163,9 @@
 
     /**
      * Uses getToolbarView first, else the first child of android.R.id.content when that child is a
-     * ViewGroup; empty content or a non-ViewGroup child gets no padding. The offset is added to
-     * the existing top padding rather than replacing it.
+     * ViewGroup; empty content or a non-ViewGroup child gets no padding. The view's current top
+     * padding is recorded as its base, and the offset is always added to that base, so later inset
+     * changes replace the offset instead of stacking on top of it.
      */
     private void applyStatusBarPadding() {
         if (!shouldApplyStatusPadding()) {
@@ -161,10 +184,67 @@
         if (toolbarView == null) {
             return;
         }
-        toolbarView.setPadding(toolbarView.getPaddingStart(),
-                toolbarView.getPaddingTop() + getStatusBarOffset(),
-                toolbarView.getPaddingEnd(),
-                toolbarView.getPaddingBottom());
+        statusPaddingTarget = toolbarView;
+        statusPaddingBaseTop = toolbarView.getPaddingTop();
+        updateStatusBarPadding(getStatusBarOffset());
+    }
+
+    /**
+     * Sets the target's top padding to its base plus the given offset; negative offsets count as
+     * zero, and nothing happens when there is no target or the padding already matches.
+     */
+    private void updateStatusBarPadding(int offset) {
+        View target = statusPaddingTarget;
+        if (target == null) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        int top = statusPaddingBaseTop + offset;
+        if (target.getPaddingTop() == top) {
+            return;
+        }
+        target.setPadding(target.getPaddingStart(),
+                top,
+                target.getPaddingEnd(),
+                target.getPaddingBottom());
+    }
+
+    /**
+     * Re-resolves the view that receives the status bar padding and applies the current offset to
+     * it. The previous target gets its base top padding back first, so subclasses can call this
+     * after replacing the top bar or changing shouldApplyStatusPadding without the offset piling
+     * up.
+     */
+    public void refreshStatusBarPadding() {
+        View previous = statusPaddingTarget;
+        if (previous != null) {
+            previous.setPadding(previous.getPaddingStart(),
+                    statusPaddingBaseTop,
+                    previous.getPaddingEnd(),
+                    previous.getPaddingBottom());
+            statusPaddingTarget = null;
+        }
+        applyStatusBarPadding();
+        getWindow().getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Records the top inset the decor view receives and moves the padding to match it. The decor
+     * view's own inset handling still runs, because the listener hands the insets back to it.
+     */
+    private void installStatusBarInsetsListener(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                dispatchedStatusBarInset = insets.getSystemWindowInsetTop();
+                updateStatusBarPadding(dispatchedStatusBarInset);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
     }
 
     @Nullable
@@ -173,10 +253,14 @@
     }
 
     /**
-     * Uses the reported status bar height, or 20dp converted to pixels when the reported value is
-     * zero or negative.
+     * Returns the top inset the window has dispatched, including zero when the window does not sit
+     * under the status bar. Until an inset has arrived it uses the reported status bar height, or
+     * 20dp converted to pixels when the reported value is zero or negative.
      */
     public int getStatusBarOffset() {
+        if (dispatchedStatusBarInset >= 0) {
+            return dispatchedStatusBarInset;
+        }
         int offset = QfqDensityUtil.getStatusBarHeight(activityRef.get());
         if (offset <= 0) {
             offset = QfqDensityUtil.dip2px(activityRef.get(), 20f);
